Exporting a revision to a file only works while exactly one revision is selected, so getting several versions of a file, or several files, means repeating the same dialog for each one. Allow the export whenever at least one revision is selected. One save dialog should cover the whole selection: the chosen file is for the first revision, and the others go into the same folder under their usual names. Those others must never replace an existing file or each other; number the name instead. Exporting a single revision should keep working as it does today.

The limit to one revision sits in two places that agree with each other. isApplicable returns true only when the list from getSelectedRevisions has size 1, and runFor asserts the same thing before it takes element 0. Everything after that is written around a single entry: one url, one repository, one revision number, one localFile, one callback and one ExportRevisionTask. Relaxing the condition alone would trip the assertion, and relaxing both would silently export only the first entry, so the body has to learn about a list.

Nothing in the work itself demands a single revision. The queue takes one task at a time through queue.handle, and a task carries all it needs in its constructor arguments. Several revisions are therefore several tasks. The only thing that really has to be decided is where each of them is written.

The most literal answer is to run the present body once per selected entry. That gives one SaveAsPage per revision, which for ten revisions is ten dialogs and ten chances to cancel halfway with some exports queued and others not. It removes only the trip back to the menu. I prefer one dialog that decides the folder and the keyword option for the whole selection.

A plain folder chooser would match that idea more closely, but SaveAsPage is also where isExpandKeywords comes from, and it is what a single export uses. Keeping it means the single case does not change. So the dialog still proposes a name for the first selected revision, the user's choice is taken literally for that revision, and the rest are placed beside it. The dialog itself says nothing about the others, which is a small weakness I accept here.

The names of the others should be the ones the user would have been offered. Today that name is path.getName(), a dash and the revision, assembled inside buildTempFileName. I move that expression into buildBaseName so the proposal and the derived names share one rule and cannot drift apart.

Derived names bring a hazard that a single export does not have: nobody confirms them. If Bar.java-42 is already in the folder, writing over it without a word would be wrong. Two entries can also want the same name, since Foo.java at revision 42 may be selected from two different folders of the repository. Checking the disk is not enough for that second case, because the tasks are queued and have probably not written anything when the names are chosen. chooseTargetFiles therefore checks both the disk and the set of names it has already handed out, and appends -2, -3 and so on until a name is free.

The set is seeded with the name the user chose, so a derived file cannot land on the first target either. I store the names in lower case, because some file systems treat Foo.java-42 and foo.java-42 as one file. The cost is an occasional number that a case-sensitive disk would not need, which is harmless compared with a lost export.

A concrete case: the selection is Foo.java and Bar.java, both at revision 42, and the user accepts a target of /tmp/out/Foo.java-42. Under the present lines the size is 2, so isApplicable returns false and nothing can be exported. Under the new lines Foo.java goes to /tmp/out/Foo.java-42 and Bar.java to /tmp/out/Bar.java-42. If both entries are called Foo.java, the second goes to /tmp/out/Foo.java-42-2, and if that file exists too, to Foo.java-42-3.

With only Foo.java at 42 selected, sources holds one element and the loop in chooseTargetFiles, which starts at index 1, does nothing. The list of targets is just the chosen file, and the task gets the same url, revision, file, flag, repository, context and callback as now. An existing file that the user picks explicitly is also passed through as chosen; numbering applies only to names nobody typed.

The values for each revision are currently read before the dialog opens: the url, the repository, the revision number and the local file. I want to keep that moment for all of them, because the log selection may change while the dialog is up. A small holder class, ExportSource, reads them in its constructor in the same order as today. Each one calls model.createRepository for itself, so every task keeps a repository of its own; sharing one between queued tasks might be fine, but I have no reason to rely on it.

The remembered state needs to follow. lastPath holds one URL, and buildTempFileName uses it to decide whether the last folder wins over the local file's folder. If only the first URL were remembered, then after exporting Foo.java and Bar.java to /tmp/out, a later export of Bar.java with a local file would propose the local folder, although Bar.java was just saved to /tmp/out. So I remember all URLs of the last export in lastPaths and ask whether it contains the path. List.contains compares with equals and accepts null, which should match what CompareUtil.equalsNullSafe does. After a single export the list has one element and the answer is the same as before. Both pieces of state are still changed only after the dialog has returned a file.

Callbacks stay per revision: each one gets a RevisionFileCallback when the session preferences and its own local file exist, and null otherwise. I know that the callback receives the action, the entry and the selection, and looks the path up again through findRevisionFile, so handing it each entry in turn fits its interface, and that method keeps its signature. What it does once an export finishes still has to be checked for a large selection, in case it brings something to the front for every file.

One gap remains. Names are tracked within one run, so a second export started before the first has been written could pick the same derived name. For the same URL and revision the content should normally be the same, so I do not think it justifies tracking names across runs.

Tests should pin down that the action is applicable for one and for several revisions but not for none, and that one selected revision queues exactly one task with the chosen file. For several, they should check one task per revision in selection order, a single dialog, the shared folder, and no task at all on cancel. The naming deserves its own cases: an existing file on disk, two equal names in one selection, names differing only in case, and a first file that the user renamed to the default name of the second. A last one should export two URLs and then check that the folder is proposed again for the second of them.

@@ -1,21 +1,27 @@
 /*
- * Selection action that exports one selected revision to a file the user picks, remembering the
- * last folder and URL across runs. runFor proposes a name, shows a SaveAsPage and queues an
- * ExportRevisionTask. When both a local file and session preferences exist, it also attaches a
- * RevisionFileCallback for that file. create returns null when the revision span check fails.
+ * Selection action that exports the selected revisions to files, remembering the last folder and
+ * URLs across runs. runFor proposes a name for the first revision, shows one SaveAsPage and queues
+ * an ExportRevisionTask per revision, all into the folder the user picks. When both a local file
+ * and session preferences exist, it also attaches a RevisionFileCallback for that file. create
+ * returns null when the revision span check fails.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OpenRevisionFileAction extends SelectionAction {
   private final ResultHandler2 queue;
   private final ParentWindow context;
   /**
-   * Set only after the save dialog returns a file, and used to propose the next target location.
-   */
-  private RepositoryUrl lastPath;
+   * The URLs of the last export. Replaced only after the save dialog returns a file, and used to
+   * propose the next target location.
+   */
+  private List<RepositoryUrl> lastPaths = new ArrayList<RepositoryUrl>();
   private File lastDirectory;
 
   public static OpenRevisionFileAction create(LogSelection model, ResultHandler2 queue,
@@ -51,7 +57,7 @@
     }
     List selectedEntries = item.getSelectedRevisions(true, false, false);
 
-    return selectedEntries.size() == 1;
+    return !selectedEntries.isEmpty();
   }
 
   protected void runFor(LogSelection model) {
@@ -61,20 +67,19 @@
     LogSession session = model.getContext();
 
     List selectedEntries = model.getSelectedRevisions(true, false, false);
-    Assert.isTrue(selectedEntries.size() == 1);
-    RevisionItem entry = (RevisionItem) selectedEntries.get(0);
-
-    RepositoryUrl url = entry.getRevision();
-    Repository2 repository = model.createRepository();
-
-    long revision = RevisionEntry.getRevision(entry);
-
-    File localFile = getRevisionFile(entry, model);
-
-    String targetName = buildTempFileName(url, revision, localFile);
+    Assert.isTrue(!selectedEntries.isEmpty());
+
+    // Read everything now, as the selection may change while the dialog is open.
+    List<ExportSource> sources = new ArrayList<ExportSource>();
+    for (Object entry : selectedEntries) {
+      sources.add(new ExportSource((RevisionItem) entry, model));
+    }
+
+    ExportSource first = sources.get(0);
+    String targetName = buildTempFileName(first.url, first.revision, first.localFile);
 
     SaveAsPage d = new SaveAsPage(targetName, context);
-    // Cancelling, or confirming without a file, returns before the remembered folder and URL are
+    // Cancelling, or confirming without a file, returns before the remembered folder and URLs are
     // changed.
     if (!d.showModal()) {
       return;
@@ -84,31 +89,66 @@
       return;
     }
     lastDirectory = targetFile.getParentFile();
-    lastPath = url;
+    lastPaths = new ArrayList<RepositoryUrl>();
+    for (ExportSource source : sources) {
+      lastPaths.add(source.url);
+    }
 
     boolean expandKeywords = d.isExpandKeywords();
 
     Preferences range = session.getRange();
 
-    // Without session preferences or a local file, the export is queued with no callback.
-    RevisionFileCallback callback = range != null && localFile != null ? new RevisionFileCallback(
-        this, entry, model, range) : null;
-
-    queue.handle(new ExportRevisionTask(url, new Long(revision), targetFile, expandKeywords, repository,
-        context, callback));
+    List<File> targets = chooseTargetFiles(sources, targetFile);
+    for (int i = 0; i < sources.size(); i++) {
+      ExportSource source = sources.get(i);
+
+      // Without session preferences or a local file, the export is queued with no callback.
+      RevisionFileCallback callback = range != null && source.localFile != null
+          ? new RevisionFileCallback(this, source.entry, model, range) : null;
+
+      queue.handle(new ExportRevisionTask(source.url, new Long(source.revision), targets.get(i),
+          expandKeywords, source.repository, context, callback));
+    }
+  }
+
+  /**
+   * The first revision goes to the file the user chose. Every other one goes to the same folder
+   * under its usual name, with a number added when that name is already in use.
+   */
+  private static List<File> chooseTargetFiles(List<ExportSource> sources, File chosenFile) {
+    List<File> targets = new ArrayList<File>();
+    targets.add(chosenFile);
+
+    // Queued exports may not be on disk yet, so the names given out here are tracked as well. They
+    // are kept in lower case because some file systems ignore case.
+    Set<String> takenNames = new HashSet<String>();
+    takenNames.add(chosenFile.getName().toLowerCase(Locale.ENGLISH));
+
+    File folder = chosenFile.getParentFile();
+    for (ExportSource source : sources.subList(1, sources.size())) {
+      String baseName = buildBaseName(source.url, source.revision);
+      String name = baseName;
+      for (int number = 2; new File(folder, name).exists()
+          || !takenNames.add(name.toLowerCase(Locale.ENGLISH)); number++) {
+        name = baseName + "-" + number;
+      }
+      targets.add(new File(folder, name));
+    }
+
+    return targets;
   }
 
   /**
    * The name is the URL name, a dash and the revision, so Foo.java at revision 42 gives
    * Foo.java-42. The folder is the last one used when there is one and either no local file exists
-   * or the same URL is saved again. Otherwise the local file's folder is used, and with neither
-   * the name is resolved against the current working directory.
+   * or the URL was part of the last export. Otherwise the local file's folder is used, and with
+   * neither the name is resolved against the current working directory.
    */
   private String buildTempFileName(RepositoryUrl path, long revision, File localFile) {
-    String baseName = path.getName() + "-" + revision;
+    String baseName = buildBaseName(path, revision);
 
     File targetFile;
-    if (lastDirectory != null && (localFile == null || CompareUtil.equalsNullSafe(path, lastPath))) {
+    if (lastDirectory != null && (localFile == null || lastPaths.contains(path))) {
       targetFile = new File(lastDirectory, baseName);
     } else {
       if (localFile != null) {
@@ -121,6 +161,10 @@
     return targetFile.getAbsolutePath();
   }
 
+  private static String buildBaseName(RepositoryUrl path, long revision) {
+    return path.getName() + "-" + revision;
+  }
+
   private static File getRevisionFile(RevisionItem entry, LogSelection model) {
     EntryPath path = findRevisionFile(entry, model);
     if (path == null) {
@@ -147,4 +191,23 @@
 
   @Override
   protected boolean isApplicable(Object item) { return isApplicable((LogSelection) item); }
+
+  /**
+   * What the export of one selected revision needs from the model.
+   */
+  private static final class ExportSource {
+    final RevisionItem entry;
+    final RepositoryUrl url;
+    final Repository2 repository;
+    final long revision;
+    final File localFile;
+
+    ExportSource(RevisionItem entry, LogSelection model) {
+      this.entry = entry;
+      this.url = entry.getRevision();
+      this.repository = model.createRepository();
+      this.revision = RevisionEntry.getRevision(entry);
+      this.localFile = getRevisionFile(entry, model);
+    }
+  }
 }
